Tapping directly above or below the player fish barely moves it. It takes a single step and stops, because arrival at a touch target is judged on the horizontal distance alone. Two related problems have the same cause.

A fast fish can step over the small arrival window and keep swimming. A target placed where the sprite cannot go, such as near the top edge or the sides, is never reached, so the fish stays pressed against the edge.

The fish should travel to any touched point, stop on it, and treat an unreachable touch as the nearest reachable point.

Today `changexy` moves the sprite by `(fish_speed+ToData.fishheroup)` scaled by `ToData.speedx` and `ToData.speedy`. It then clamps `fishx` to the screen and clamps `fishy` to at least `fishh`. After that it declares arrival when `fishx` is within 10 px of `fishendx`. `fishy` is compared with nothing. Only after the arrival check is `fishy` clamped to 480. `fishendy` is stored by `setheroxy` but never read when deciding whether the move is over.

The vertical case is the clearest failure. Suppose the fish rests at (400, 240) and the player touches (403, 100). `setheroxy` accepts the touch because y differs by far more than 5, so `enter` becomes true and the target becomes (403, 100). On the first tick `changexy` steps the fish up once. `fishx` is still inside 393..413, so the target is pinned to the current spot and `enter` goes false. The fish has moved one step of the 140 px it was asked to cover. Any touch roughly straight above or below the fish behaves this way.

The second weakness is overshoot. The arrival window is 21 px wide, and the per-tick x step can be larger once `ToData.fishheroup` is added or the level is high. Take a step of 25 px in x, `fishx` at 400 and `fishendx` at 388. The next position is 375, which lies outside 378..398, and the following one is 350. If the direction in `ToData.speedx` is probably fixed for the length of the move, the fish keeps going until the screen clamp stops it. It then stays there with `enter` still true.

The third weakness is reachability. The sprite's x is its centre and its y is its bottom edge, so the position can never go below `fishw/2` or above `800-(fishw>>1)` in x, or below `fishh` or above 480 in y. `setheroxy` stores the raw touch point. A touch at x = 5 leaves a target the clamped `fishx` can never come within 10 px of, so the move never ends. Once arrival also depends on y, the same happens to any touch above `fishh`. Fixing the first problem therefore makes this one worse unless the target is limited the same way the position is.

I want one definition of the reachable area and I want to use it for both the position and the target. I plan two small private helpers, `limitx` and `limity`, that return a value clamped to those bounds. They apply the checks in the same order as the present inline clamps. In x the upper bound is applied first and the lower bound last. In y the `fishh` bound is applied first and 480 last. That way even a degenerate size, where the bounds cross, resolves exactly as it does now. `changexy` then clamps the new position through them. It also re-clamps `fishendx` and `fishendy` every tick, because `setHeroID` can enlarge `fishw` and `fishh` after a target has been set, and a target that was reachable before the resize might not be afterwards.

For arrival I require both axes to be within 10 px: `fishx` in `fishendx-10..fishendx+10` and `fishy` in `fishendy-10..fishendy+10`. I keep the 10 px tolerance rather than demanding an exact hit. The step is scaled by `speedx` and `speedy` and truncated to an int, so the position rarely lands exactly on the target. The existing tolerance already absorbs that. The pinning of the target to the current spot and the clearing of `enter` stay exactly as they are, so the stop behaves the same as before.

For overshoot I compute the next position first, using the same expression the compound assignments evaluate today: `(int)(fishx-step*speedx)` and `(int)(fishy+step*speedy)`. The compound form casts the whole result, so writing it this way keeps the arithmetic identical whether the speeds are integers or floating point. If the next position reaches or passes the target on an axis, meaning the current and next values lie on opposite sides of it or on it, that axis snaps to the target. This per-axis snap keeps it simple. Once x sits on the target, a later step in x crosses it again and snaps back, so the axis holds still while the other axis finishes. I considered shrinking the step to the remaining distance instead. That would mean recomputing a direction this class does not own, because `speedx` and `speedy` are probably set by the game screen from the touch, so snapping is the less invasive choice.

I also considered simply widening the arrival window. That hides overshoot for some speeds but not others, and it does nothing for the vertical case, so I reject it.

In `setheroxy` the touch point is first passed through `limitx` and `limity`. The 5 px dead zone is then measured against that limited point, so a touch outside the reachable area is treated like a touch on its nearest reachable point. The dead-zone test keeps its shape; only the values it compares change. One consequence is that a touch far above a fish already resting at the top is now ignored, since its reachable point is where the fish already is. Previously such a touch set `enter` and the fish stopped again almost at once on the x check, so to the player nothing meaningful is lost.

The rest of `changexy` stays as it is. The facing decision still compares `fishx` with `fishendx` plus or minus 2 px. It now sees the clamped target, which only matters when the touch is outside the area and only affects which way the fish faces on its way to the edge. `setBoolyun`, the end of a stun in `logic`, and `init` still pin or clear the target exactly as before, and none of them depend on how arrival is judged.

Callers keep working unchanged. The game screen calls `logic`, `paint`, `setBoolyun`, `init` and the getters, and tests set `fishx`, `fishy`, `boolwudi` and `boolleft` directly. No public signature changes and no public member is renamed. The new helpers are private.

Comments need mending. The note above the arrival test says arrival is judged on x alone, which stops being true. The header comment describes `setheroxy` as simply setting the target, and it now limits the target and stops only near it on both axes. The dead-zone comment in `setheroxy` should say the distance is measured from the reachable point.

A test should pin down several things. First, a fish at (400, 240) given the target (403, 100) keeps `enter` true after one `changexy` call and eventually stops with `fishy` within 10 of 100. Second, with a step of 25 px in x, the fish stops at the target instead of running past it. Third, a touch at (5, 240) leaves the fish resting at x = `fishw/2` with `enter` false. Fourth, a touch within 5 px of the current position on both axes still leaves `enter` false.

With these changes the example touch at (403, 100) moves the fish step by step up to about y = 100 and then stops. The overshoot example ends at 388 instead of the screen edge, and a touch beyond the left edge ends with the fish against that edge and at rest.

@@ -2,9 +2,10 @@
  * Runs the player sprite. It loads left-facing animation frames and builds a copy of each with
  * transform 2. Each tick, logic either runs the stun timer or fades the sprite in, moves it toward
  * a touch target and advances the swim or eat animation. paint draws the current frame scaled by
- * bili, with (fishx, fishy) as the bottom-centre point. setheroxy sets the target and enter flag
- * that logic reads, while setBoolyun and the end of a stun clear them so the sprite stops where it
- * is.
+ * bili, with (fishx, fishy) as the bottom-centre point. setheroxy sets the target, pulled inside
+ * the area the sprite can reach, and the enter flag that logic reads; movement ends once the
+ * sprite is near the target on both axes, while setBoolyun and the end of a stun clear them so
+ * the sprite stops where it is.
  */
 package WelvoRix.MyGm;
 
@@ -88,8 +89,35 @@
 		// is added.
 		this.fish_speed=15+ToData.play_guanka/4;
 	}
+	//把x限制在主角能到达的范围内
+	// These bounds keep the whole sprite on the 800x480 screen, since x is its centre and y its
+	// bottom edge.
+	private int limitx(int x){
+		int r=x;
+		if(r>800-(fishw>>1)){
+			r=800-(fishw>>1);
+		}
+		if(r<fishw/2){
+			r=fishw/2;
+		}
+		return r;
+	}
+	//把y限制在主角能到达的范围内
+	private int limity(int y){
+		int r=y;
+		if(r<fishh){
+			r=fishh;
+		}
+		if(r>480){
+			r=480;
+		}
+		return r;
+	}
 	//向目标点移动，并限制在屏幕内
 	public void changexy(){
+		// The size can change after the target is set, so the target is kept reachable here too.
+		this.fishendx=limitx(fishendx);
+		this.fishendy=limity(fishendy);
 		// Facing flips only when the target is more than 2 px away in x, so hovering near it keeps
 		// the last facing.
 		if(fishx<fishendx-2){
@@ -97,29 +125,24 @@
 		}else if(fishx>fishendx+2){
 			boolleft=true;
 		}
-		fishx-=(fish_speed+ToData.fishheroup)*ToData.speedx;
-		fishy+=(fish_speed+ToData.fishheroup)*ToData.speedy;
-		
-		// These bounds keep the whole sprite on the 800x480 screen, since x is its centre and y
-		// its bottom edge.
-		if(fishx>800-(fishw>>1)){
-			fishx=800-(fishw>>1);
-		}
-		if(fishx<fishw/2){
-			fishx=fishw/2;
-		}
-		if(fishy<fishh){
-			fishy=fishh;
-		}
-		// Arrival is judged on x alone: within 10 px, the target is pinned to the current spot and
+		int nextx=(int) (fishx-(fish_speed+ToData.fishheroup)*ToData.speedx);
+		int nexty=(int) (fishy+(fish_speed+ToData.fishheroup)*ToData.speedy);
+		// A step that reaches or passes the target on an axis stops on the target on that axis,
+		// so a fast sprite cannot jump over the arrival window and keep going.
+		if((fishx<=fishendx&&nextx>=fishendx)||(fishx>=fishendx&&nextx<=fishendx)){
+			nextx=fishendx;
+		}
+		if((fishy<=fishendy&&nexty>=fishendy)||(fishy>=fishendy&&nexty<=fishendy)){
+			nexty=fishendy;
+		}
+		fishx=limitx(nextx);
+		fishy=limity(nexty);
+		// Arrival needs both axes within 10 px: then the target is pinned to the current spot and
 		// movement stops.
-		if(fishx<=fishendx+10&&fishx>=fishendx-10){
+		if(fishx<=fishendx+10&&fishx>=fishendx-10&&fishy<=fishendy+10&&fishy>=fishendy-10){
 			this.fishendx=fishx;
 			this.fishendy=fishy;
 			enter=false;
-		}
-		if(fishy>480){
-			fishy=480;
 		}
 		
 		
@@ -335,11 +358,16 @@
 		this.alp = alp;
 	}
 	public void setheroxy(int x,int y) {
-		// A touch within 5 px of the current position on both axes is ignored.
-		if(y>fishy+5||y<fishy-5||x>fishx+5||x<fishx-5){
+		// The touch is pulled inside the area the sprite can reach; a target outside it would
+		// never count as arrived and the sprite would press against the edge.
+		int endx=limitx(x);
+		int endy=limity(y);
+		// A touch whose reachable point lies within 5 px of the current position on both axes is
+		// ignored.
+		if(endy>fishy+5||endy<fishy-5||endx>fishx+5||endx<fishx-5){
 			this.enter=true;
-			this.fishendx=x;
-			this.fishendy=y;
+			this.fishendx=endx;
+			this.fishendy=endy;
 		}
 	}
 
